A format session keeps every shot it stores, but there is no way to throw one away or retake it. Once a shot is stored it stays in both the raw and preview lists until the whole state is cleared. A guest who dislikes one picture can only start again or live with it. The state should let a single shot be retaken in place or discarded, with the selection still pointing at the right shot. The attempt limit must still hold: discarding or retaking a shot must not give back the attempt it used. Callers outside the class also need a way to discard the selected shot.

Today the ExecutionState inside AbstractFormat has one way to grow and one way to shrink. addShootingResult appends the raw result to shootingResults and its preview adaptation to previewShootingResults. clear empties both lists, resets the selection to -1 and drops the custom values. Between those two there is nothing. The selection is a bare index set through setPictureSelection, and getResult reads it back, fetches the raw or preview copy at that index and runs apply on it with the product execution's post-processing effect.

This is thin for a photobooth session. The natural follow-up to "I don't like that one" is to retake it or drop it. The state cannot do either without clearing everything, and clearing also throws away the shots the guest liked. So the missing piece is per-shot removal and replacement. The parallel lists and the selection index must stay consistent through both.

The part that needs most thought is the attempt limit. getRemainingAttempts returns maximumAttempts minus shootingResults.size(). That works only because the list never shrinks: today the stored count and the number of shots taken are the same thing. As soon as a shot can be removed, they differ. With maximumAttempts 3 and three stored shots, removing one would make the method report 1 remaining attempt, and the guest could shoot again and again by discarding each time. A retake done by replacement has the opposite problem: the list size does not change, so a retake would not cost an attempt at all. Either way the limit would stop meaning anything.

I therefore keep a separate counter of attempts in the state. It goes up on every add and every retake, and only clear resets it. getRemainingAttempts subtracts that counter instead of the list size. For code that only ever adds and clears, the counter always equals shootingResults.size(), so their result does not change. Take maximumAttempts 3 and one add: the present lines give 3 - 1 = 2, and the new lines give 3 - 1 = 2. The comment in that method now describes the new rule, with an example where one of the shots was discarded. The comment on clear now mentions that the counter is reset as well.

I also considered leaving the counting alone and simply forbidding removal once the limit is reached. That would punish the guest for the very case where discarding matters most: three shots, none good enough, one bad one to drop. Counting attempts apart from stored results is the honest model. The limit is about how many times the camera fires, not how many pictures are kept.

Removal has to keep the two lists parallel. The comment on the fields says getShootingResult relies on index i referring to the same shot in both lists. The new removal removes the same index from both. The selection then has to be adjusted: if it pointed at the removed shot it becomes -1, if it pointed after it it moves down by one, and if it pointed before it or was already -1 it stays. Take stored shots A, B, C with selection 2 (C) and remove index 0. The lists become B, C, the selection becomes 1 and still means C, and getResult renders C as before. If instead the selection is 1 and index 1 is removed, the selection becomes -1 and getResult returns null. That is the documented meaning of "nothing selected". The comment on shootingResultSelection now spells out this rule.

Replacement is simpler for the selection: the position is unchanged, so the selection stays as it is and now designates the retaken shot. For the lists I compute the preview adaptation before touching either list and then set both. If adaptShootingResultForPreview throws, neither list has changed, and the pair cannot end up holding a new raw shot next to an old preview. In addShootingResult I leave the existing order untouched and only count the attempt there. Reordering it is not what this change is about, and I do not want to change when the adaptation runs relative to the list growing.

Both new operations check the index first and throw IndexOutOfBoundsException, with the index and the valid range, when it is out of bounds. For removal, List.remove would throw anyway. For replacement, checking first avoids running the preview adaptation, which may be costly image work, for a call that is bound to fail. It also keeps the attempt counter from moving on a bad index, because the increment comes after the check and after both sets.

getResult currently tests the selection for -1 and then asks for the shot at that index. I move that lookup into the state as a getter for the selected shot, which returns null when nothing is selected. getResult then returns null when the getter does, and otherwise applies the effect as before. The behaviour is the same: selection -1 gives null, and any other selection gives apply on the raw or preview copy. The point is that the rule "which shot is the selected one" now sits next to the code that shifts the selection on removal. AbstractFormatCategory overrides getResult, and that override is unaffected.

The state field is protected and ExecutionState is a protected inner class. ProductExecutionFeature lives in another package and drives the format selection, so it cannot reach the state directly. To make discarding usable from the execution flow, I add a public method on AbstractFormat that discards the currently selected shot. It returns false and does nothing when no shot is selected. Otherwise it removes that shot and returns true, which leaves the selection at -1 through the removal rule. I considered exposing discard by index publicly as well. Outside callers only know the selection through the format, though, so discarding the selection is the operation they actually need. Subclasses that need indexed access have the state methods.

The class comment says that each result is stored twice and that getResult renders the selected one. I extend it to say that a stored result can be retaken in place or discarded, that both copies and the selection follow, and that the attempts it used stay consumed. Without that, the comment would describe a state that only grows.

I deliberately leave the custom values alone on removal and replacement. They are keyed by arbitrary objects, and nothing in this class says whether any of them are per-shot. Clearing them on a single discard could drop data that belongs to the whole session, so only clear touches them, as now. setPictureSelection also stays as it is. Validating it is a separate question, and tightening it could break a caller that sets the selection in an order I have not checked.

A test should pin down the following. Adding three shots and removing the first shifts a selection of 2 to 1, and getShootingResult at the new index, raw and preview, returns the expected shots. Removing the selected shot sets the selection to -1 and makes getResult return null. Replacing a shot keeps the selection and increments the attempts, so with maximumAttempts 3, two adds plus one retake leave 0 remaining. After removal, the remaining attempts do not go up. clear brings the remaining attempts back to maximumAttempts. An out-of-range index to either operation throws without changing either list or the counter. Finally, discarding with nothing selected returns false and leaves the lists intact.

@@ -2,7 +2,9 @@
  * Base for output formats applied after shooting. Subclasses supply the preview adaptation, the
  * rendering in apply, and the directions and sample assets; this class keeps the session's
  * shooting results and selection in an ExecutionState. Each result added to the state is stored
- * twice, raw and adapted for preview. getResult takes the selected one and renders it through
+ * twice, raw and adapted for preview. A stored result can be retaken in place or discarded; both
+ * copies and the selection follow, and the attempts it used stay consumed. getResult takes the
+ * selected one and renders it through
  * apply with the product execution's post-processing effect. getAvaliableFormats builds the
  * offered formats from configuration flags.
  */
@@ -70,14 +72,23 @@
 		private List<IShootingResult> shootingResults = new ArrayList<IShootingResult>();
 		private List<IShootingResult> previewShootingResults = new ArrayList<IShootingResult>();
 		/**
-		 * -1 means no result is selected; getResult returns null in that case.
+		 * -1 means no result is selected; getResult returns null in that case. Removing a shot
+		 * resets the selection to -1 if it pointed at that shot, and moves it down by one if it
+		 * pointed after it, so that it keeps designating the same shot.
 		 */
 		private int shootingResultSelection = -1;
+		/**
+		 * Number of shots taken since the last clear, including discarded and retaken ones. The
+		 * remaining attempts are counted from it rather than from the stored results, so that
+		 * discarding or retaking a shot does not give back the attempt it used.
+		 */
+		private int attemptCount = 0;
 		private Map<Object, Object> customValues = new HashMap<Object, Object>();
 		
 		public void addShootingResult(IShootingResult shootingResult) {
 			shootingResults.add(shootingResult);
 			previewShootingResults.add(adaptShootingResultForPreview(shootingResult));
+			attemptCount++;
 		}
 		
 		public IShootingResult getShootingResult(int index, boolean preview) {
@@ -87,6 +98,47 @@
 				return shootingResults.get(index);
 		}
 		
+		/**
+		 * Replaces the shot at the given index with a retake, in both lists. The selection is
+		 * kept, since it still designates the same position. The retake counts as a new attempt.
+		 */
+		public void replaceShootingResult(int index, IShootingResult shootingResult) {
+			checkShootingResultIndex(index);
+			// Adapted first, so that a failure leaves both lists untouched and still parallel.
+			IShootingResult previewShootingResult = adaptShootingResultForPreview(shootingResult);
+			shootingResults.set(index, shootingResult);
+			previewShootingResults.set(index, previewShootingResult);
+			attemptCount++;
+		}
+		
+		/**
+		 * Discards the shot at the given index from both lists and adjusts the selection (see
+		 * shootingResultSelection). The attempt it used is not given back. Returns the raw result
+		 * that was discarded.
+		 */
+		public IShootingResult removeShootingResult(int index) {
+			checkShootingResultIndex(index);
+			IShootingResult removed = shootingResults.remove(index);
+			previewShootingResults.remove(index);
+			if (shootingResultSelection == index)
+				shootingResultSelection = -1;
+			else if (shootingResultSelection > index)
+				shootingResultSelection--;
+			return removed;
+		}
+		
+		/** The selected shot (raw or preview), or null when no result is selected. */
+		public IShootingResult getSelectedShootingResult(boolean preview) {
+			if (shootingResultSelection == -1)
+				return null;
+			return getShootingResult(shootingResultSelection, preview);
+		}
+		
+		private void checkShootingResultIndex(int index) {
+			if (index < 0 || index >= shootingResults.size())
+				throw new IndexOutOfBoundsException("Shooting result index " + index + " out of range [0, " + shootingResults.size() + ")");
+		}
+		
 		public int getShootingResultCount() {
 			return shootingResults.size();
 		}
@@ -96,8 +148,9 @@
 		}
 		
 		public int getRemainingAttempts() {
-			// For example, with maximumAttempts 3 and one stored result, 2 attempts remain.
-			return TheConfiguration.CameraConfiguration.PhotoConfiguration.maximumAttempts - shootingResults.size();
+			// Counted from the shots taken, not the shots stored. For example, with
+			// maximumAttempts 3 and two shots taken, one of them since discarded, 1 attempt remains.
+			return TheConfiguration.CameraConfiguration.PhotoConfiguration.maximumAttempts - attemptCount;
 		}
 		
 		public int getShootingResultSelection() {
@@ -109,13 +162,14 @@
 		}
 		
 		/**
-		 * Resets both lists, the selection and the custom values together, so the parallel lists
-		 * stay aligned.
+		 * Resets both lists, the selection, the attempt count and the custom values together, so
+		 * the parallel lists stay aligned and all attempts become available again.
 		 */
 		public void clear() {
 			shootingResults.clear();
 			previewShootingResults.clear();
 			shootingResultSelection = -1;
+			attemptCount = 0;
 			customValues.clear();
 		}
 	}
@@ -198,10 +252,23 @@
 	public IShootingResult getResult(boolean preview) {
 		// Example: selection 1 with preview true takes previewShootingResults[1], then apply
 		// renders it with the current post-processing effect, which may be null.
-		if (state.getShootingResultSelection() == -1)
+		IShootingResult result = state.getSelectedShootingResult(preview);
+		if (result == null)
 			return null;
-		IShootingResult result = state.getShootingResult(state.getShootingResultSelection(), preview);
 		result = apply(result, getProductExecution().getPostProcessingEffect(), preview);
 		return result;
 	}
+	
+	/**
+	 * Discards the selected shot so that it can be retaken; the selection becomes -1 and the
+	 * attempt it used stays consumed. Returns false, without changing anything, when no shot is
+	 * selected.
+	 */
+	public boolean discardSelectedShootingResult() {
+		int selection = state.getShootingResultSelection();
+		if (selection == -1)
+			return false;
+		state.removeShootingResult(selection);
+		return true;
+	}
 }
